On the farm map screen, the back button leaves at once, even when the user has followed links to another page in the web view. Back, from the on-screen button or the device, should first return to the previous web page, and leave the screen only when there is none, so users keep their place.

The click listener on btnBack calls goBack() unconditionally, and onBackPressed() always returns false. Neither asks the web view whether it has an earlier page. That matters as soon as the user moves on from the first page: a web view keeps its own history, but this screen never uses it, so one press discards everything the user has navigated through.

I want one answer to the question "was there a page to step back to?", shared by both ways of going back. A private helper checks canGoBack(), steps back if it can, and reports whether it did. The button falls through to goBack() only on false, and onBackPressed() returns the result directly. Changing the button alone would be smaller, but the device key and the button would then behave differently on the same screen. The helper finds the web view through getView() and R.id.web_view instead of holding it in a field, so it cannot act on a view that is already gone.

Take a user who opens the map and follows one link. Today a press on the button calls goBack() straight away, and the device key gets false. With the change, canGoBack() is true, so the first press shows the map page again and the device key gets true. A second press finds no history and does what it does now. A user who never leaves the first page notices no difference: canGoBack() is false, so goBack() runs and onBackPressed() still returns false.

If onBackPressed() arrives while there is no view, the helper returns false, which matches the present answer. I am relying on true meaning "handled" to whatever calls onBackPressed(); that is probably the convention, given the boolean result, but it still has to be checked in the base class. A redirect on the first load could also leave an extra history entry, so that is worth trying on a device. Tests should pin down both entry points, with and without history, and that goBack() is not called when the page itself steps back.

@@ -113,7 +113,27 @@
     }
 
     private void setUpListener(){
-            btnBack.setOnClickListener(view -> goBack());
+            btnBack.setOnClickListener(view -> {
+                if (!goBackInPage()) {
+                    goBack();
+                }
+            });
+    }
+
+    /**
+     * Steps the web view back one page. Returns false when there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        WebView webView = root.findViewById(R.id.web_view);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
@@ -123,7 +143,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInPage();
     }
 
     @Override
